When a settings page cannot be opened, the error always says "Enable developer options in Android settings first.", even for Wi‑Fi, Bluetooth, general settings or notification access. The failure message should match the page that was requested, so users aren't sent to fix the wrong thing.

The switch maps the page argument to a pair of intent action and display label. After requireEnabled, startActivity runs inside a try. Any ActivityNotFoundException becomes a ToolException with code settings_unavailable and the fixed text "Enable developer options in Android settings first." That hint only makes sense for "developer", because APPLICATION_DEVELOPMENT_SETTINGS is the one action that may lack a handler until developer options are turned on. If a device has no activity for WIFI_SETTINGS or BLUETOOTH_SETTINGS, perhaps on a reduced build or a device without that radio, the user still gets told to enable developer options. That advice is wrong and leaves them stuck.

The failure text depends on the page, so I choose it in the same switch that picks the action and label. I add a local unavailableMessage and set it in every case. The catch then throws that message. I could build it from the label, like "label isn't available", but the labels differ in grammatical number ("Wi-Fi settings" against "Notification access"). Writing each sentence out keeps them readable. Putting a page check inside the catch would split the page knowledge across two places. A Pair can't carry a third value, so a separate local is the simplest option.

The "developer" case keeps its exact current text. The error code stays settings_unavailable for every page, and only the message changes. The default case still throws invalid_argument before any assignment, so definite assignment holds without an initializer. Exceptions other than ActivityNotFoundException still propagate unchanged. A test should stub startActivity to throw ActivityNotFoundException. It should assert that "developer" still yields the developer-options message and that "wifi" yields the Wi‑Fi-specific one, both with code settings_unavailable.

Take page "bluetooth" with no matching activity. Today the result is settings_unavailable with "Enable developer options in Android settings first.". Afterward it is settings_unavailable with "Bluetooth settings aren't available on this device.". For page "developer" the message stays the same both before and after.

@@ -54,23 +54,31 @@
     ToolArgsKt.requireArguments($arguments, new String[] {"page"});
     String page = app.launcher.search.AppUtils.getRequiredString($arguments, "page", 30);
     Pair target;
+    // Shown when no activity handles the chosen action; only the developer page can be fixed by
+    // the user enabling something first.
+    String unavailableMessage;
     // Matching is exact and case-sensitive on five keys. For example, "wifi" maps to
     // WIFI_SETTINGS, while "WiFi" or "display" reach default.
     switch (page) {
       case "developer":
         target = new Pair("android.settings.APPLICATION_DEVELOPMENT_SETTINGS", "Developer options");
+        unavailableMessage = "Enable developer options in Android settings first.";
         break;
       case "general":
         target = new Pair("android.settings.SETTINGS", "Settings");
+        unavailableMessage = "Settings isn't available on this device.";
         break;
       case "wifi":
         target = new Pair("android.settings.WIFI_SETTINGS", "Wi-Fi settings");
+        unavailableMessage = "Wi-Fi settings aren't available on this device.";
         break;
       case "notification_access":
         target = new Pair("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", "Notification access");
+        unavailableMessage = "Notification access settings aren't available on this device.";
         break;
       case "bluetooth":
         target = new Pair("android.settings.BLUETOOTH_SETTINGS", "Bluetooth settings");
+        unavailableMessage = "Bluetooth settings aren't available on this device.";
         break;
       default:
         throw new ToolException("invalid_argument", "That settings shortcut isn't available.");
@@ -86,9 +94,9 @@
       // so the flag is always added.
       assistant.appContext.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     } catch (ActivityNotFoundException e) {
-      // Only ActivityNotFoundException is mapped to settings_unavailable; any other exception from
-      // startActivity propagates unchanged.
-      throw new ToolException("settings_unavailable", "Enable developer options in Android settings first.");
+      // Only ActivityNotFoundException is mapped to settings_unavailable, with the message chosen
+      // for the requested page; any other exception from startActivity propagates unchanged.
+      throw new ToolException("settings_unavailable", unavailableMessage);
     }
     // For example, page "bluetooth" produces the message "Opening Bluetooth settings.".
     return assistant.messageJson("Opening " + label + ".");
